A wallet group's cash options carry a point cost, but the model gives no way to ask what a user can afford with their current points balance. Every screen that lists or preselects options has to compare costs against the balance itself. It also has to remember that item_list may be missing and that rows may be null. Please let the model answer three things for a given balance: which options it covers, how many points short a given option is, and which option in a group is cheapest. A missing list or a negative balance should give a sensible answer instead of an error.

The class is a plain Gson model. A wallet group carries an int code, a display string, a priority and a list of CashEntity rows read from item_list. Each row carries an id, a long point cost, a priority, a numeric cash amount with its server text, rules text and a repeated wallet code. Apart from getters and setters there is no behaviour at all. The comment on cashEntityList warns that the list stays null when item_list is absent and tells readers to check it before iterating.

In the app, these rows feed a popup, an item adapter and the withdraw fragments. Those screens hold a list of CashEntity for the chosen wallet and bind one selected item. A withdraw screen needs to know whether the user's points cover an option, and how far off they are when they do not. Today the model offers nothing for either. Each caller has to null-check the list, skip null rows and compare getPoints() against a balance by hand. That comparison decides whether a user can withdraw, so it should live in one place.

I want two methods on CashEntity and three on ExchangeItemEntity. On the row, getPointShortfall(long pointBalance) returns how many more points are needed, or zero. isAffordableWith(long pointBalance) is true exactly when that shortfall is zero. Defining affordability through the shortfall keeps the two from ever disagreeing, even for odd inputs. On the group, getAffordableCashEntityList(long pointBalance) filters item_list down to the rows the balance covers. hasAffordableCashEntity(long pointBalance) answers whether any option is reachable at all. getCheapestCashEntity() returns the row with the lowest point cost, or null when there is none.

The balance parameter is a long because points is already a long. Taking an int would force callers to narrow a value the server may send larger than an int, and comparing a long cost with an int balance would only hide that. So the comment on points, which contrasts it with the int priority and wallet code, gets a sentence saying the balance is compared as a long too.

Negative balances need a rule. I clamp the balance at zero before comparing, using Math.max(pointBalance, 0L). A negative balance then never covers an option that costs points, and the shortfall is measured from zero rather than growing past the cost. Clamping also removes an overflow. With the raw balance, points - pointBalance for a very negative balance could pass Long.MAX_VALUE and wrap. With the clamped value, the subtraction only runs when points is greater than a non-negative number, so it cannot overflow. The shortfall is therefore never negative.

The server should never send a zero or negative cost, but the model should not break if it does. A row with points 0 is affordable with a balance of 0. A row with points -5 is affordable with any balance: after clamping the balance is at least 0, which is not less than -5, so the shortfall is 0. Because isAffordableWith is defined as a shortfall of zero, the row is affordable in that case too. If I had compared points against the raw balance instead, a balance of -10 and a cost of -5 would give "not affordable" with a shortfall of 0. That inconsistency is exactly what I want to avoid.

On the group, a missing item_list gives an empty result instead of a NullPointerException. This matches the existing warning, so I extend that comment to say the new helpers already treat null as empty. Gson fills a JSON null inside an array with a null element, so the loops skip null rows as well. The filtered list is a fresh ArrayList in the server's original order. Callers can sort or trim it without touching the parsed model, and the order the server chose is kept. That needs an import of java.util.ArrayList next to the existing List import.

I considered sorting the affordable list by priority. The class never says whether a lower or higher priority comes first, and guessing would bake in an order the server might not mean. Filtering alone is unambiguous. Ordering by priority can come later once the meaning is settled. For the cheapest option, ties keep the first row in list order, since the comparison uses a strict less-than. If every row is null or the list is missing, the result is null, which callers already handle when no item is selected.

A worked example makes the behaviour concrete. Take a group whose item_list holds three rows with points 500, 1000 and 2000, and a balance of 1200. The shortfalls are 0, 0 and 800. The affordable list holds the first two rows in that order, and hasAffordableCashEntity is true. getCheapestCashEntity returns the 500-point row. With a balance of -1, the clamped balance is 0 and the shortfalls are 500, 1000 and 2000. The affordable list is empty and hasAffordableCashEntity is false, while the cheapest row is still the 500-point one.

For the group in the withdraw test, the list is set to emptyList(). The affordable list is then empty, hasAffordableCashEntity is false and the cheapest entity is null. A group parsed from JSON without item_list gives the same three answers instead of throwing, even though getCashEntityList() itself still returns null as before. Today none of these answers exist, and a caller that iterated the raw list of such a group would throw.

Nothing existing changes. The fields, their serialized names (including the hyphenated "e-wallet" keys), the getters and setters and their names all stay as they are. The payload format is untouched, and the usages of geteWalletStr, cashEntityList and the nested CashEntity type compile and behave exactly as now. hasAffordableCashEntity simply builds the filtered list and checks whether it is empty. These lists are small, so a separate early-exit loop would only duplicate the null and affordability rules. I also add a sentence to the class header comment so the model's description still covers everything it now does.

Tests should cover the following. First, the shortfall and affordability of a single row at a balance below, equal to and above its cost: equal must count as affordable with a shortfall of 0. Second, a negative balance against a positive cost: shortfall equal to the full cost, not affordable. Third, Long.MIN_VALUE as the balance, with no overflow. Fourth, a zero-cost row at a zero balance.

On the group side, tests should check that filtering keeps the server's order and returns a list that can be modified. They should cover a null item_list and a list containing a null element, for both the filter and getCheapestCashEntity. Finally, a tie between two equally cheap rows should return the first.

@@ -1,12 +1,14 @@
 /*
  * Gson model for one e-wallet group of cash exchange options. It holds the wallet code, its
  * display string, a priority, and a nested list of CashEntity rows, each with its own id, point
- * cost, cash amount and rules text.
+ * cost, cash amount and rules text. It can also tell which options a given points balance covers,
+ * how far short a balance falls for one option, and which option in a group costs the least.
  */
 package com.lorsalin.better.life.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeItemEntity {
@@ -18,12 +20,58 @@
   @SerializedName("e_wallet_str") private String eWalletStr;
   @SerializedName("priority") private int priority;
   /**
-   * Stays null when item_list is absent, so check the list before iterating it.
+   * Stays null when item_list is absent, so check the list before iterating it. The affordability
+   * helpers below already treat a null list, and null rows inside it, as empty.
    */
   @SerializedName("item_list") private List<CashEntity> cashEntityList;
 
   public List<CashEntity> getCashEntityList() {
     return cashEntityList;
+  }
+
+  /**
+   * Returns the options in item_list whose point cost the given balance covers, in the order the
+   * server sent them. A missing item_list or null rows give an empty result rather than an
+   * exception, and the returned list is a new list that the caller may change.
+   */
+  public List<CashEntity> getAffordableCashEntityList(long pointBalance) {
+    List<CashEntity> affordable = new ArrayList<>();
+    if (cashEntityList == null) {
+      return affordable;
+    }
+    for (CashEntity cashEntity : cashEntityList) {
+      if (cashEntity != null && cashEntity.isAffordableWith(pointBalance)) {
+        affordable.add(cashEntity);
+      }
+    }
+    return affordable;
+  }
+
+  /**
+   * Whether at least one option in this wallet group is covered by the given balance.
+   */
+  public boolean hasAffordableCashEntity(long pointBalance) {
+    return !getAffordableCashEntityList(pointBalance).isEmpty();
+  }
+
+  /**
+   * Returns the option with the lowest point cost, or null when item_list is missing or holds no
+   * rows. When several options share the lowest cost, the first one in the list is returned.
+   */
+  public CashEntity getCheapestCashEntity() {
+    if (cashEntityList == null) {
+      return null;
+    }
+    CashEntity cheapest = null;
+    for (CashEntity cashEntity : cashEntityList) {
+      if (cashEntity == null) {
+        continue;
+      }
+      if (cheapest == null || cashEntity.getPoints() < cheapest.getPoints()) {
+        cheapest = cashEntity;
+      }
+    }
+    return cheapest;
   }
 
   public int getPriority() {
@@ -61,7 +109,8 @@
     @SerializedName("exchange_rules") private String exchangeRules;
     @SerializedName("id") private int id;
     /**
-     * The point cost is a long, while the priority and wallet code beside it are ints.
+     * The point cost is a long, while the priority and wallet code beside it are ints. Balances
+     * are compared against it as longs too, so no narrowing happens in the affordability checks.
      */
     @SerializedName("points") private long points;
     @SerializedName("priority") private int priority;
@@ -97,6 +146,24 @@
       return points;
     }
 
+    /**
+     * Whether a user holding pointBalance points can take this option. A negative balance is
+     * treated as zero, so it never covers an option that costs points.
+     */
+    public boolean isAffordableWith(long pointBalance) {
+      return getPointShortfall(pointBalance) == 0L;
+    }
+
+    /**
+     * How many more points the given balance needs to cover this option, or 0 when it already
+     * does. A negative balance is treated as zero, so the result is never negative and never
+     * larger than the point cost.
+     */
+    public long getPointShortfall(long pointBalance) {
+      long usableBalance = Math.max(pointBalance, 0L);
+      return points > usableBalance ? points - usableBalance : 0L;
+    }
+
     public int getPriority() {
       return priority;
     }
